The share view always puts up to ten targets on a page, whatever the orientation. A menu that has room for fewer rows in landscape, or wants shorter pages in general, has no way to say so. Let the code that uses the view choose how many items a page may hold, separately for portrait and landscape. Items already showing should be repaged when the limit in force changes, including after a rotation, without being supplied again. Limits below one should be refused with an IllegalArgumentException. Menus that choose nothing must keep pages of ten.

The number of targets per page is a private constant, PAGE_SIZE, with the value 10. setShareItems uses it for the page count and for the start and end of every page, so nothing outside the class can influence the split. Orientation plays no part either: the same ten items go on a page whether the view is tall or wide. A grid that suits portrait can easily be too tall for a landscape sheet, and the owner of the menu is the one who knows that.

There is a second obstacle besides the constant. setShareItems copies the incoming list into temp, a local variable, and the copy is gone once the method returns. If the limit changes later, the view has nothing to split again. Making the constant adjustable would therefore only help callers who choose the limit before they supply items, and it would do nothing for a rotation that happens while the pages are up.

So I need three things: a limit per orientation, the items kept in a field, and a way to rebuild pages when the limit in force differs from the one they were built with. I keep ten as DEFAULT_PAGE_SIZE and initialise both mPortraitPageSize and mLandscapePageSize from it. ContentShareMenu, PersonalShareMenu and SharePopupMenu supply items and then a listener, and none of them needs to know that the limits exist.

I choose one public method, setPageSizes, that takes both values together. Two separate setters would allow two rebuilds in a row when a menu configures itself, and they would leave open whether setting one value is meant to affect the other. An XML attribute would also be natural for a view, but it needs a declared styleable resource outside this class, and a method covers menus that are set up in code.

The other obvious route is to leave rotation to the callers, each calling setShareItems again with a different limit. That makes every menu keep its own list and watch for configuration changes, although the view already receives both the items and the callback. Keeping the list here is cheap, and it is still a copy, as temp is today, so a caller that alters its own list afterwards does not disturb the pages.

The split moves into a private method, showPages, which reads mItems and asks getPageSize for the current limit. setShareItems only replaces the stored items and calls it. I do not want a rotation to go through setShareItems itself, because that method is public and FullVideoShareView overrides it; replaying stored items through an override could run its own preparation twice. That subclass probably keeps its pages elsewhere, in which case mItems stays empty for it and showPages does nothing. Whether its override calls super still has to be checked, and if it wants limits of its own, that is a separate matter.

A null or empty list keeps its documented meaning. The condition in setShareItems is the same, so such a call leaves both the earlier pages and the stored items alone. This matters for rotation: the pages that remain on screen are rebuilt from the very items they came from, not from an empty list.

To avoid needless work I record the limit used for the last build in mShownPageSize, and refreshPages rebuilds only when getPageSize returns something else. With both limits at ten, a rotation compares 10 with 10 and touches nothing, so an existing menu does not lose its pages to a rebuild it never asked for. Before any items arrive mShownPageSize is 0, which no valid limit can equal; refreshPages then calls showPages, and the check on mItems ends it there.

Rotation reaches the view through onConfigurationChanged, but only while it is attached. A popup that is dismissed in portrait and shown again in landscape could miss the callback, so I also call refreshPages from onAttachedToWindow. Both paths read the orientation from the view's resources, so there is one source of truth, and anything other than ORIENTATION_LANDSCAPE counts as portrait. If the activity is recreated on rotation, the new view simply picks the right limit when it gets its items.

Take 23 items. Today 23 % 10 is not zero, so the count is 23 / 10 + 1 = 3, and the pages run from 0 to 10, 10 to 20 and 20 to 23 in either orientation. With limits of 10 and 5, portrait gives the same three pages, while landscape gives 23 / 5 + 1 = 5 pages, the last running from 20 to 23 because its computed end of 25 is capped at the list size. With 8 items, today's code makes one page; under the same limits landscape makes two, 0 to 5 and 5 to 8, and turning back to portrait gives one page again.

A limit of zero would divide by zero when counting pages, and a negative one would produce a meaningless count. setPageSizes therefore rejects anything below 1 with an IllegalArgumentException, and does so before it assigns either field, so a refused call leaves the earlier limits intact. Very large limits are harmless: the count becomes one and the end of that page is capped at the list size. Whether a large page actually fits on screen is up to the caller, since the limit says nothing about the height of the grid.

Tests should pin the default split of 23 items into 10, 10 and 3, and the landscape split into five pages. They should also cover changing the limits after the items are set, rotating while attached, reattaching in the other orientation, and a rotation with equal limits that leaves the page views untouched. A click after a repaging should still reach the listener, which the class comment promises by having later pages take mListener directly. One thing to check by hand is which page the pager shows after a rebuild; that is probably its own decision, just as when setShareItems is called twice.

@@ -1,12 +1,15 @@
 /*
  * Shows share targets as pages of grids inside a BrowserViewsPager. setShareItems splits the items
- * into pages of at most PAGE_SIZE, builds one GridView page with a ShareGridAdapter for each, and
- * hands the pages to the pager. setListener stores the listener and pushes it into the adapters of
+ * into pages, builds one GridView page with a ShareGridAdapter for each, and hands the pages to the
+ * pager. A page holds at most DEFAULT_PAGE_SIZE items unless setPageSizes gives other limits for
+ * portrait and landscape; existing pages are rebuilt when the limit in force changes.
+ * setListener stores the listener and pushes it into the adapters of
  * pages that already exist; pages built later take mListener directly.
  */
 package com.bralefen.share;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -23,9 +26,15 @@
 
 public class ShareView extends LinearLayout implements View.OnClickListener {
 
-    private final static int PAGE_SIZE = 10;
+    private final static int DEFAULT_PAGE_SIZE = 10;
     private BrowserViewsPager mPager;
     protected ShareViewListener mListener;
+    // The items last given to setShareItems, kept so that the pages can be rebuilt.
+    private final List<ShareViewType> mItems = new ArrayList<>();
+    private int mPortraitPageSize = DEFAULT_PAGE_SIZE;
+    private int mLandscapePageSize = DEFAULT_PAGE_SIZE;
+    // The page size the existing pages were built with, 0 while there are none.
+    private int mShownPageSize;
 
     public ShareView(Context context) {
         this(context, null);
@@ -53,23 +62,35 @@
      */
     public void setShareItems(List<ShareViewType> items) {
         if (items != null && items.size() > 0) {
+            mItems.clear();
+            mItems.addAll(items);
+            showPages();
+        }
+    }
+
+    /**
+     * Builds all pages from mItems with the page size of the current orientation. Without items the
+     * pager is not touched.
+     */
+    private void showPages() {
+        if (mItems.size() > 0) {
             List<View> views = new ArrayList<>();
-            List<ShareViewType> temp = new ArrayList<ShareViewType>();
-            temp.addAll(items);
-            // The page count is size/10 rounded up: 23 items give 2 + 1 = 3 pages, and 20 items
-            // give exactly 2.
-            int size = temp.size() % PAGE_SIZE == 0 ? temp.size() / PAGE_SIZE : temp.size() / PAGE_SIZE + 1;
+            int pageSize = getPageSize();
+            mShownPageSize = pageSize;
+            // The page count is rounded up: with 10 per page, 23 items give 2 + 1 = 3 pages, and
+            // 20 items give exactly 2.
+            int size = mItems.size() % pageSize == 0 ? mItems.size() / pageSize : mItems.size() / pageSize + 1;
             for (int i = 0; i < size; i++) {
                 List<ShareViewType> data = new ArrayList<>();
-                int pageStart = i * PAGE_SIZE;
-                int pageEnd = (i + 1) * PAGE_SIZE;
-                // The last page ends at the list size; for 23 items, page 2 runs from 20 to 23
-                // instead of to 30.
-                if (pageEnd >= temp.size()) {
-                    pageEnd = temp.size();
+                int pageStart = i * pageSize;
+                int pageEnd = (i + 1) * pageSize;
+                // The last page ends at the list size; for 23 items with 10 per page, page 2 runs
+                // from 20 to 23 instead of to 30.
+                if (pageEnd >= mItems.size()) {
+                    pageEnd = mItems.size();
                 }
                 for (int j = pageStart; j < pageEnd; j++) {
-                    data.add(temp.get(j));
+                    data.add(mItems.get(j));
                 }
                 View child = inflate(getContext(), R.layout.aQ, null);
                 GridView gridView = (GridView) child.findViewById(R.id.ba);
@@ -100,6 +121,30 @@
         }
     }
 
+    /**
+     * Sets how many items a page holds at most in portrait and in landscape. Existing pages are
+     * rebuilt if this changes the limit for the current orientation.
+     */
+    public void setPageSizes(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Page sizes must be at least 1: " + portrait + ", " + landscape);
+        }
+        mPortraitPageSize = portrait;
+        mLandscapePageSize = landscape;
+        refreshPages();
+    }
+
+    private int getPageSize() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapePageSize : mPortraitPageSize;
+    }
+
+    private void refreshPages() {
+        if (getPageSize() != mShownPageSize) {
+            showPages();
+        }
+    }
+
     public void setListener(ShareViewListener listener) {
         mListener = listener;
         updateListeners();
@@ -124,6 +169,19 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPages();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation while the view was detached is not reported to onConfigurationChanged.
+        refreshPages();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
     }
